The phone sign-up country picker always shows every country it was given, so a user has to scroll through the whole list to find one. Let the screen pass search text that narrows the list by country name or dialling code, with letter groups still correct for the remaining countries.

Today the only input to this controller is the list given to setCountryCodeList, and buildModels walks every index of it. A screen that wants a search box would have to keep the full list itself, filter it and pass the result back on each keystroke. CountryCodeFragment passes the list straight from a subscription, so keeping the search text beside the stored list is the smaller step. The fragment's existing call keeps working, because the search text starts empty and every string contains the empty string.

I filter at the start of the build instead of overwriting countryCodeList, since clearing the search has to bring every country back. It also means that a list arriving after the search text is narrowed without extra work. The name match ignores case, and the code match is a plain substring test on countryCodeWithPrefix. I trim the text, so a query of only spaces counts as no search. Because the controller is an AsyncEpoxyController, a build may run off the main thread, so I read the query once into a local and use one filtered list for the whole pass.

The look-ahead for nextAlphabet has to use the filtered list too. Take Albania +355, Algeria +213 and Benin +229. Today all three always appear. With the query "alb", only Albania should remain, under header A and as the last row of its group. If the look-ahead still used countryCodeList, it would find Algeria, see the same letter and give Albania the ordinary row. With the filtered list, the next entry is null and Albania gets the last-item row. The query "+2" leaves Algeria and Benin, each closing its own group.

A test should pin down the "alb" case, a code query such as "+2", a blank query that shows everything, and a query without matches that adds no models. Adding a search field to the screen is separate work.

@@ -24,6 +24,17 @@
      */
     private var countryCodeList: List<CountryCode> = emptyList()
 
+    /**
+     * Only countries whose name or prefixed code contains this text are shown. It starts empty,
+     * which shows every country.
+     */
+    private var searchQuery: String = ""
+
+    fun setSearchQuery(searchQuery: String) {
+        this.searchQuery = searchQuery.trim()
+        requestModelBuild()
+    }
+
     fun setCountryCodeList(countryCodeList: List<CountryCode>) {
         this.countryCodeList = countryCodeList
         requestModelBuild()
@@ -34,8 +45,14 @@
         // '0'. Each countryName must be non-empty because first() throws on an empty string.
         var firstAlphabet = '0'
 
-        for (i in countryCodeList.indices) {
-            val countryCode = countryCodeList[i]
+        val query = searchQuery
+        val visibleCountryCodes = countryCodeList.filter {
+            it.countryName.contains(query, ignoreCase = true) ||
+                it.countryCodeWithPrefix.contains(query)
+        }
+
+        for (i in visibleCountryCodes.indices) {
+            val countryCode = visibleCountryCodes[i]
             val country = countryCode.countryName
             val e164Code = countryCode.countryCodeWithPrefix
             val emoji = countryCode.icon.code
@@ -52,7 +69,7 @@
             }
 
             // The last entry of each alphabet group uses its own item view
-            val nextAlphabet = countryCodeList.getOrNull(i + 1)?.countryName?.firstOrNull()
+            val nextAlphabet = visibleCountryCodes.getOrNull(i + 1)?.countryName?.firstOrNull()
             // The list [Albania, Algeria, Benin] yields header A, item Albania, last item Algeria,
             // header B, last item Benin.
             if (nextAlphabet == null || alphabet != nextAlphabet) {
